The chain cleaner always reports "RSA" as the key exchange auth type when it asks the platform to verify a server chain. Nobody using the class can change that. Servers that present EC certificates, or callers who know the negotiated auth type, cannot have their chain checked under the right type.

The auth type should be configurable for each instance, with RSA still the default so existing construction keeps working. Two cleaners that differ only in auth type can produce different chains, so they should no longer count as equal.

Today `formatEntries` turns the incoming list into an `X509Certificate[]` and calls `trustManagerExtensions.checkServerTrusted(array2, "RSA", str)`. The auth type argument is a string literal. The platform's trust manager takes that argument as the key exchange algorithm of the connection, and implementations may use it to decide which key usages and algorithms in the leaf certificate are acceptable. A literal "RSA" is right for RSA-keyed servers. For a server with an EC certificate and an ECDHE_ECDSA handshake, though, the type is being misreported. No constructor parameter, field or method argument lets a caller say otherwise.

I want the auth type to be part of the instance's configuration. A cleaner is built once around a trust manager and its extensions and then reused for many hosts, so the type belongs beside those two fields. It should not be a third argument to `formatEntries`. Adding a parameter to that method would change a signature that other code probably calls by name, and every call site would need to pick a type. A final `authType` field is set by a new three-argument constructor. The existing two-argument constructor delegates with "RSA", so everything built today gets exactly the string it passed before.

I could also make `authType` mutable with a setter. The other two fields are public and final, though, and the class is used as a value in equality checks. Mutability would let an instance's hash change while it sits in a set. So the field stays final, like its neighbours.

The new constructor rejects a null or empty auth type with `IllegalArgumentException`. A null type would only fail later inside `checkServerTrusted`, and at that point it surfaces as a `CertificateException` or a plain `NullPointerException` far from where the mistake was made. An empty type is never meaningful there either. Checking once at construction keeps `formatEntries` free of extra branches, and it matches the rest of the class, which trusts its fields once set. The check can only fail on the three-argument path, because the two-argument one delegates to it and always supplies "RSA".

Equality has to follow. `equals` compares `trustManager` by identity, and `hashCode` returns `System.identityHashCode(trustManager)`. If two cleaners share a trust manager but use different auth types, they may return different chains for the same input, and may even disagree on whether it is trusted. Calling them equal would be wrong. So `equals` also requires `authType.equals(...)`, and `hashCode` mixes in `authType.hashCode()` as `31 * identityHash + authType.hashCode()`. That keeps equal objects with equal hashes. The hash value of every existing instance changes, which only matters to something that stored or compared raw hash codes, and that is probably nothing. The class header says instances are equal when they wrap the same trust manager, and the comment on `equals` makes the same claim. Both become false, so I am rewording them. The `formatEntries` doc also says "with auth type RSA" and needs to name the instance's type instead.

Here is an example. A cleaner is built with the two-argument constructor and `formatEntries(host, chain)` is called. Today the check receives `"RSA"`. Afterwards it still receives `"RSA"`, because delegation supplies that value, so the returned list and any `SSLPeerUnverifiedException` are unchanged. A cleaner built with `"ECDHE_ECDSA"` now passes that string to `checkServerTrusted`. Before, no way to construct it existed. Two cleaners around the same trust manager, one default and one with `"ECDHE_ECDSA"`, were previously indistinguishable to `equals`. Now `equals` returns false for them. Two default cleaners around the same trust manager are still equal, because "RSA".equals("RSA").

The exception path stays as it is. A `CertificateException` still becomes an `SSLPeerUnverifiedException` carrying the original as its cause, and anything else is still rethrown through `sneakyThrow`. The new `IllegalArgumentException` comes only from the constructor, never from `formatEntries`.

A test should pin down four things. The two-argument constructor yields `authType` equal to "RSA". A chosen type reaches `checkServerTrusted` unchanged, which a fake `X509TrustManagerExtensions` or a recording trust manager can observe. Null and empty types are rejected at construction. Cleaners sharing a trust manager are equal and share a hash only when their auth types match.

@@ -1,8 +1,9 @@
 /*
  * Validates a server's certificate chain for a host through the platform's
  * X509TrustManagerExtensions and returns the chain that the check yields, not the list the caller
- * passed in. A failed check surfaces as SSLPeerUnverifiedException, and two instances are equal
- * when they wrap the same trust manager object.
+ * passed in. The key exchange auth type handed to the check defaults to RSA and can be chosen per
+ * instance. A failed check surfaces as SSLPeerUnverifiedException, and two instances are equal
+ * when they wrap the same trust manager object and use the same auth type.
  */
 package unnamed;
 
@@ -18,15 +19,29 @@
 public final class AndroidTrustChainCleaner extends RoomsAutomationUi {
     public final X509TrustManager trustManager;
     public final X509TrustManagerExtensions trustManagerExtensions;
+    public final String authType;
 
     public AndroidTrustChainCleaner(X509TrustManager x509TrustManager, X509TrustManagerExtensions x509TrustManagerExtensions) {
-        trustManager = x509TrustManager;
-        trustManagerExtensions = x509TrustManagerExtensions;
+        this(x509TrustManager, x509TrustManagerExtensions, "RSA");
     }
 
     /**
-     * Converts the list to an array and verifies it for host str with auth type RSA, returning the
-     * list the check produces; getClass() throws NullPointerException on a null list or result. A
+     * Uses authType as the key exchange algorithm reported to checkServerTrusted, for example
+     * "ECDHE_ECDSA" for servers with EC certificates. It must not be null or empty.
+     */
+    public AndroidTrustChainCleaner(X509TrustManager x509TrustManager, X509TrustManagerExtensions x509TrustManagerExtensions, String authType) {
+        if (authType == null || authType.isEmpty()) {
+            throw new IllegalArgumentException("authType must not be null or empty");
+        }
+        trustManager = x509TrustManager;
+        trustManagerExtensions = x509TrustManagerExtensions;
+        this.authType = authType;
+    }
+
+    /**
+     * Converts the list to an array and verifies it for host str with this instance's authType,
+     * returning the list the check produces; getClass() throws NullPointerException on a null list
+     * or result. A
      * CertificateException becomes SSLPeerUnverifiedException, keeping the original as its cause.
      */
     public final List formatEntries(String str, List list) {
@@ -35,7 +50,7 @@
             Object[] array = list.toArray(new X509Certificate[0]);
             X509Certificate[] array2 = (X509Certificate[]) array;
             try {
-                List checkServerTrusted = trustManagerExtensions.checkServerTrusted(array2, "RSA", str);
+                List checkServerTrusted = trustManagerExtensions.checkServerTrusted(array2, authType, str);
                 checkServerTrusted.getClass();
                 return checkServerTrusted;
             } catch (CertificateException e) {
@@ -49,15 +64,16 @@
     }
 
     /**
-     * Comparing trustManager by identity matches hashCode, which uses the identity hash of the
-     * same object.
+     * Comparing trustManager by identity and authType by value matches hashCode, which combines
+     * the identity hash of the same object with the hash of authType.
      */
     public final boolean equals(Object obj) {
-        return (obj instanceof AndroidTrustChainCleaner) && ((AndroidTrustChainCleaner) obj).trustManager == trustManager;
+        return (obj instanceof AndroidTrustChainCleaner) && ((AndroidTrustChainCleaner) obj).trustManager == trustManager
+                && authType.equals(((AndroidTrustChainCleaner) obj).authType);
     }
 
     public final int hashCode() {
-        return System.identityHashCode(trustManager);
+        return 31 * System.identityHashCode(trustManager) + authType.hashCode();
     }
 
     // Rethrows any throwable without declaring it.
